Setting new base insets on a page block view throws away the padding that the last padding update worked out. The extra passed to that update, the container level, the extra inset and the block's own top and bottom spacing all vanish until the next update, so a block can jump sideways or lose its spacing. New insets should keep all of these, in both layout directions, and the public extraPadding value should reflect the latest update. Views whose padding has never been updated must keep getting exactly the padding they get today.

There are two ways for a block view to end up with padding, and they disagree. updatePadding combines the stored insets with the base extra, the container level from DimensUtils.extraFor, a possible getExtraInset and the block's own vertical spacing. setInsets stores four new insets and then calls setPadding with those plus extraPadding on the start edge, and nothing else. Whichever runs last wins, so calling setInsets after updatePadding silently drops most of what updatePadding computed.

Part of the cause is that updatePadding never writes its argument down. It uses baseExtra for the sides and forgets it, while setInsets reads extraPadding, a public field that updatePadding leaves alone. Unless somebody else keeps that field in step by hand, the two values drift apart. The container level and the vertical spacing are a second gap: setInsets does not look at them at all, even when extraPadding happens to be right.

Take insets of 16, 4, 16, 4 in pixels, a container level of 0, an extra inset of 0, no vertical spacing from the block and a left-to-right layout. updatePadding(4) gives 20 on the left and 16 on the right. If setInsets(10, 4, 10, 4) follows while extraPadding is still 0, the present lines give 10 and 10, and the 4 is gone. I want 14 and 10 there, and in a right-to-left layout 10 on the left and 14 on the right.

The second case is a nested block: container level 8, updatePadding(0), extra inset 0. Left to right, the end edge gets the 8, so insets of 16 on both sides become 16 and 24. setInsets(10, 4, 10, 4) then gives 10 and 10 today, where 10 and 18 is correct. The vertical side fails the same way. When the block supplies its own bottom spacing and its attempts value is zero, updatePadding puts the bottom at 0, yet a following setInsets brings back a bottom of 4.

The fix is to let both paths share one computation. The body of updatePadding moves into a private applyBlockPadding that takes the base extra, and updatePadding records its argument in extraPadding before calling it. setInsets can then call the same computation with extraPadding once it has stored the insets. I prefer computing again over remembering the last start, end and vertical values, because the block field is public and may already hold a different item by the time the insets change. Remembered values would then belong to the wrong block.

The obvious shortcut is for setInsets to call updatePadding(extraPadding), and I reject it. PageTableView and SelectionMarkerView override updatePadding, so setInsets would start running their code at moments when it does not run now, possibly during construction. Fixed insets such as the 16 dp ones in ButtonRowView and MathBlockView are probably set from constructors, before any block is there. Going through the private method avoids the override, but getExtraInset can still be overridden and extraFor would still receive the block, so that path should not run so early either.

For that reason a private flag, blockPaddingApplied, turns true when the base updatePadding runs. While it is false, setInsets does what it does now: the insets as given plus extraPadding on the start edge. This also covers a subclass whose updatePadding never reaches the base version; it keeps its present result from setInsets. Once the base version has run, the view has shown block-derived padding, and restoring that is the right answer to new insets.

Both paths end in the same direction switch, so I put it in one small helper that takes a start extra and an end extra. The present locals called left and right are really the end and start contributions, which is easy to misread: the one named right is added to the left padding in a left-to-right layout. With start and end as parameter names, the plain path is simply extraPadding at the start and 0 at the end, which is arithmetically what setInsets does today.

One visible effect is that extraPadding now changes when updatePadding runs. Code that writes the field and then calls updatePadding with another number will find the number it passed. I think that is what the field ought to mean, but any outside reader or writer of it still has to be checked. A write made after updatePadding is still honoured, because setInsets reads the field at the time of the call. The stored insets themselves are unaffected, so a top inset given while the block overrides it is kept for later.

A test should pin down that setInsets after updatePadding gives the same four paddings as setting the insets first and updating afterwards, in both directions. It should cover a positive base extra, a positive container level, a nonzero extra inset and a block with its own vertical spacing. A second test should call setInsets on a fresh view, with extraPadding at 0 and at 4, and expect the plain result. The comments that describe setInsets need to state the new contract, since they now promise only that insets survive padding updates and not the reverse.

@@ -2,7 +2,8 @@
  * Frame layout base for page block views: it binds a page item through a tracker and derives its
  * padding from stored base insets, the block's own spacing fields and the layout direction.
  * setInsets records the base insets that updatePadding adds extra space onto, so insets set there
- * persist across later padding updates.
+ * persist across later padding updates. It also works the other way round: once updatePadding has
+ * run, setInsets keeps the extra space and the block's own spacing on top of the new insets.
  */
 package app.cyrimex;
 
@@ -23,7 +24,10 @@
 
 	public PageItem block;
 	public final BlockTracker tracker;
+	/// Extra space on the start edge; updatePadding records its latest argument here
 	public int extraPadding;
+	/// True once updatePadding has run, so that setInsets has block padding to keep
+	private boolean blockPaddingApplied;
 	public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
 	public BaseBlockView(Context context) {
@@ -43,12 +47,22 @@
 	}
 
 	public void updatePadding(int baseExtra) {
+		// Recorded so that a later setInsets can apply the same extra again
+		extraPadding = baseExtra;
+		blockPaddingApplied = true;
+		applyBlockPadding(baseExtra);
+	}
+
+	/// Computes the padding from the stored insets, the current block and the given extra.
+	/// Kept apart from updatePadding so that setInsets does not run a subclass override.
+	private void applyBlockPadding(int baseExtra) {
 		// The container level feeds one side and baseExtra the other; getExtraInset is added to
 		// both sides only when either of them is positive.
 		int containerLevel = DimensUtils.extraFor(block);
 		int insetExtra = (baseExtra > 0 || containerLevel > 0)
 				? getExtraInset() : 0;
-		// A block with its own spacing overrides the stored vertical insets
+		// A block with its own spacing overrides the stored vertical insets, also when setInsets
+		// has just changed them
 		int top = paddingTop;
 		if (block != null && block.hidden) {
 			// A hidden block takes its top padding from its state, scaled; a state of zero or less
@@ -61,31 +75,34 @@
 			bottom = block.attempts > 0
 					? AndroidUtilities.dp(Scaling.scale(block.attempts, 1, 16, 10)) : 0;
 		}
-		int right = baseExtra + insetExtra;
-		int left = containerLevel + insetExtra;
-		// Sides swap with direction: with baseExtra 4, container level 0 and no inset, LTR adds 4
-		// to the left padding while RTL adds it to the right.
+		applyWithExtras(baseExtra + insetExtra, top, containerLevel + insetExtra, bottom);
+	}
+
+	/// Adds the extras to the stored side insets; the vertical values are used as given
+	private void applyWithExtras(int startExtra, int top, int endExtra, int bottom) {
+		// Sides swap with direction: with a start extra of 4 and no end extra, LTR adds 4 to the
+		// left padding while RTL adds it to the right.
 		if (LocaleController.isRtl) {
-			setPadding(paddingLeft + left, top,
-					paddingRight + right, bottom);
+			setPadding(paddingLeft + endExtra, top,
+					paddingRight + startExtra, bottom);
 		} else {
-			setPadding(paddingLeft + right, top,
-					paddingRight + left, bottom);
+			setPadding(paddingLeft + startExtra, top,
+					paddingRight + endExtra, bottom);
 		}
 	}
 
-	/// Apply padding with original insets plus optional extra (RTL-aware)
+	/// Store new base insets and apply them, keeping the padding of the last update (RTL-aware)
 	public final void setInsets(int left, int top, int right, int bottom) {
 		paddingLeft = left;
 		paddingTop = top;
 		paddingRight = right;
 		paddingBottom = bottom;
-		// extraPadding always goes on the start edge, which is the left in LTR and the right in
-		// RTL.
-		int ep = extraPadding;
-		if (LocaleController.isRtl)
-			setPadding(left, top, right + ep, bottom);
-		else
-			setPadding(left + ep, top, right, bottom);
+		if (blockPaddingApplied) {
+			applyBlockPadding(extraPadding);
+		} else {
+			// Without a padding update so far, only extraPadding is added, on the start edge,
+			// which is the left in LTR and the right in RTL.
+			applyWithExtras(extraPadding, top, 0, bottom);
+		}
 	}
 }
